Right now every listener registered with the download manager hears the events of every task. A screen or component that cares about one download has to get every progress, pause, error and completion event for all downloads and sort out its own. When many tasks run at once, that is wasteful and easy to get wrong. I want to be able to register a listener for one task so it only hears that task's events. Removing the listener should remove it whichever way it was added. Releasing the manager should drop these listeners too.

The manager is a thin front. Task operations go to the TaskManager. Listener registration goes to the DownloadHandler it keeps as listenerDispatcher. The manager also passes itself to the TaskManager as that component's listener. So every task event comes back through the manager's own DownloadListener methods, from onStart through onCancel, and each one is handed straight to listenerDispatcher. Only onComplete does something else first. The handler then fans each event out to every outside listener it holds. Nothing on that path looks at which task an event is about, so a listener added through addListener(DownloadListener) gets the callbacks of all tasks.

That is fine for the service. It registers itself with addListener(this) and probably wants to hear about every download. It is awkward for anything tied to a single download, such as a detail view or a row that shows one task's progress. Each of those would have to compare the DownloadInfo of every event against its own task, and each would have to do that comparison the same way. It is better for the manager to offer that filter once, since the manager is what sits between task events and listeners.

There are two places the filter could live. One is the handler, which holds the listener list and does the fan-out. The other is the manager, which can wrap the listener before the handler ever sees it. I want the filter in the manager. The handler is shared and has its own contract. Changing how it stores or dispatches listeners would touch code I have not looked at here. A wrapper, by contrast, is just another DownloadListener. The handler already knows how to add it, remove it and call it. The other choice the code suggests is filtering inside the manager's own callbacks before relaying. But those callbacks relay to the handler as a whole, not to single listeners, so they cannot drop an event for one listener and keep it for another.

So I add a second public overload, addListener(DownloadInfo task, DownloadListener listener). It builds a private inner listener class that holds the task and the real listener and implements all ten callbacks. Each callback passes the event on only when its info belongs to the task. The manager implements exactly these ten methods with @Override and is not abstract, so the interface has these ten. The wrapper can implement them the same way and the compiler will catch any mismatch.

Deciding whether an event belongs to the task is the core of the feature. First I accept the very same instance. Then I accept one the registered info equals. That covers the case where DownloadInfo has value equality, and falls back to identity where it does not. Last, I ask taskManager.findTask with the registered info, a call the manager already makes. If the entry it returns is the event's info, or equals it, the event belongs. That last step matters because the task manager probably keeps its own DownloadInfo instance per task. That instance may not be the one the caller passed to addTask, and events are most likely raised with the stored one. The class is a non-static inner class so it can reach taskManager. If the registered task or the event's info is null, only an exact null match counts, so matches never dereferences null.

The manager keeps a map from each original listener to its wrapper. The caller only holds the original listener, and removal must find the wrapper that the handler actually has. Adding the same listener for another task replaces the old wrapper: it is taken out of the handler before the new one goes in. A listener is then scoped to at most one task, and moving it does not leave a stale registration behind that still delivers the first task's events. A registration made through addListener(DownloadListener) is separate. It stays untouched, so a listener added both ways would hear its task twice. I note this in the javadoc instead of quietly merging the two, because merging would change what today's overload does.

removeListener now removes the listener from the handler as before. It then also takes out its wrapper, if there is one. A caller does not have to remember which way a listener was added. For a listener that was only ever added globally, the map lookup finds nothing and the handler call is the same one made today. clearListeners clears the map after clearing the handler. release calls clearListeners, so after release no wrapper survives in either place, and the javadoc on release says so. The private hasListener also checks the map. It is not called in this class, but it would otherwise answer false for a listener that is in fact registered.

Listener calls may come from different threads: the service thread registering, and whatever thread delivers task events. So map access is synchronized on the map. In addListener, and for the wrapper in removeListener, the handler calls are made while that lock is held, so the map and the handler cannot get out of step when a registration races a removal. Event delivery does not take this lock. The wrapper only reads its own final fields and calls findTask, so a dispatch that holds the handler's lock cannot wait on the manager's lock. I see no lock-order problem there.

One thing I deliberately do not do is drop a scoped listener by itself after its task sends onDelete or onCancel. That would mean removing a listener from the handler from inside the handler's own dispatch. Depending on how the handler walks its list, that could throw or skip listeners. Leaving removal to the caller keeps the order of events exactly as the handler delivers it today.

An example. Listener L is scoped to task A while tasks A and B both download. Today, with L added globally, an onProgress for B and an onProgress for A both reach L. With the new overload, the handler calls L's wrapper twice. For B's info, the identity test fails, A.equals(B) is false, and findTask(A) returns A's stored entry, which is not B's info. So L hears nothing. For A's info, L gets onProgress with that same info. If the caller then calls removeListener(L), the wrapper leaves the handler and later A events reach nobody through it.

A second case is a completed download. The manager's onComplete first calls startDownload(mContext, info) and only then relays onComplete to the handler. The wrapper sits behind the handler, so a scoped listener still hears onComplete after that call returns, just as a global one does. The comment on that ordering stays true and needs no change.

Nothing existing changes for current callers. The service's addListener(this), installApk, release and getInstance calls compile and behave as before. The one-argument addListener is untouched. removeListener and clearListeners still make their handler calls first. release still pauses before clearing, so pause events raised during pauseAll reach scoped listeners as well. The class comment at the top needs a sentence about task-scoped listeners. It currently says only that the handler holds the outside listeners.

A test should register a recording listener for one task and drive the manager's callbacks with that task's info and another task's info. It should check that only the first is recorded. It should also cover an info that is a different instance but equal to, or found through findTask for, the registered one, and check that it is recorded. It should then cover removeListener, re-scoping the same listener to a second task, and clearing through release. In each case the handler must no longer hold the old wrapper and the listener must stop hearing the old task.

@@ -2,8 +2,9 @@
  * Fronts download tasks through one shared instance: task calls go to a TaskManager, and listener
  * registration goes to a DownloadHandler. The manager also passes itself to the TaskManager as its
  * listener, so each task event comes back through this class's DownloadListener methods and is
- * forwarded to the handler, which holds the outside listeners. The context given to the first
- * getInstance call is the one kept from then on.
+ * forwarded to the handler, which holds the outside listeners. A listener may also be added for a
+ * single task; it then reaches the handler wrapped, and the wrapper passes on only that task's
+ * events. The context given to the first getInstance call is the one kept from then on.
  */
 package cn.dm.download;
 
@@ -14,6 +15,8 @@
 import cn.dm.download.util.DownloadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadManager implements DownloadListener {
 
@@ -21,6 +24,7 @@
 	private Context mContext;
 	private DownloadHandler listenerDispatcher;
 	private TaskManager taskManager;
+	private final Map<DownloadListener, TaskScopedListener> scopedListeners = new HashMap<DownloadListener, TaskScopedListener>();
 
 	private DownloadManager(Context context) {
 		mContext = context;
@@ -96,7 +100,8 @@
 	}
 
 	/**
-	 * Called when the service goes: downloads pause and no listener is kept.
+	 * Called when the service goes: downloads pause and no listener is kept, whether it was added
+	 * for all tasks or for a single one.
 	 */
 	public void release(Context context) {
 		// Pausing comes before clearing, so any pause events reported through onPause during
@@ -111,22 +116,58 @@
 
 	/**
 	 * The handler holds the listeners and receives every event this class relays from the task
-	 * manager.
+	 * manager. A listener added here hears the events of every task.
 	 */
 	public void addListener(DownloadListener listener) {
 		listenerDispatcher.addListener(listener);
 	}
 
+	/**
+	 * Adds a listener that only hears the events of the given task. The listener is wrapped before it
+	 * reaches the handler, and the wrapper drops every event whose info does not belong to the task.
+	 * Adding the same listener for another task moves it there; a registration made through
+	 * addListener(DownloadListener) is separate and stays as it is.
+	 */
+	public void addListener(DownloadInfo task, DownloadListener listener) {
+		synchronized (scopedListeners) {
+			TaskScopedListener previous = scopedListeners.remove(listener);
+			if (previous != null) {
+				listenerDispatcher.removeListener(previous);
+			}
+			TaskScopedListener scoped = new TaskScopedListener(task, listener);
+			scopedListeners.put(listener, scoped);
+			listenerDispatcher.addListener(scoped);
+		}
+	}
+
+	/**
+	 * Removes the listener both where it was added for all tasks and where it was added for a single
+	 * task.
+	 */
 	public void removeListener(DownloadListener listener) {
 		listenerDispatcher.removeListener(listener);
+		synchronized (scopedListeners) {
+			TaskScopedListener scoped = scopedListeners.remove(listener);
+			if (scoped != null) {
+				listenerDispatcher.removeListener(scoped);
+			}
+		}
 	}
 
 	private void clearListeners() {
 		listenerDispatcher.clearListeners();
+		synchronized (scopedListeners) {
+			scopedListeners.clear();
+		}
 	}
 
 	private boolean hasListener(DownloadListener listener) {
-		return listenerDispatcher.hasListener(listener);
+		if (listenerDispatcher.hasListener(listener)) {
+			return true;
+		}
+		synchronized (scopedListeners) {
+			return scopedListeners.containsKey(listener);
+		}
 	}
 
 	public void pauseAll() {
@@ -206,4 +247,104 @@
 		listenerDispatcher.onCancel(info);
 	}
 
+	/**
+	 * Wraps a listener added for one task and passes on only the events that belong to that task. An
+	 * event belongs to it when its info is the registered one, equals it, or is the entry the task
+	 * manager finds for it.
+	 */
+	private final class TaskScopedListener implements DownloadListener {
+
+		private final DownloadInfo task;
+		private final DownloadListener delegate;
+
+		TaskScopedListener(DownloadInfo task, DownloadListener delegate) {
+			this.task = task;
+			this.delegate = delegate;
+		}
+
+		private boolean matches(DownloadInfo info) {
+			if (info == task) {
+				return true;
+			}
+			if (info == null || task == null) {
+				return false;
+			}
+			if (task.equals(info)) {
+				return true;
+			}
+			DownloadInfo found = taskManager.findTask(task);
+			return found != null && (found == info || found.equals(info));
+		}
+
+		@Override
+		public void onStart(DownloadInfo info) {
+			if (matches(info)) {
+				delegate.onStart(info);
+			}
+		}
+
+		@Override
+		public void onCreate(DownloadInfo info) {
+			if (matches(info)) {
+				delegate.onCreate(info);
+			}
+		}
+
+		@Override
+		public void onUpdate(DownloadInfo info) {
+			if (matches(info)) {
+				delegate.onUpdate(info);
+			}
+		}
+
+		@Override
+		public void onComplete(DownloadInfo info) {
+			if (matches(info)) {
+				delegate.onComplete(info);
+			}
+		}
+
+		@Override
+		public void onPause(DownloadInfo info) {
+			if (matches(info)) {
+				delegate.onPause(info);
+			}
+		}
+
+		@Override
+		public void onResume(DownloadInfo info) {
+			if (matches(info)) {
+				delegate.onResume(info);
+			}
+		}
+
+		@Override
+		public void onError(DownloadInfo info) {
+			if (matches(info)) {
+				delegate.onError(info);
+			}
+		}
+
+		@Override
+		public void onDelete(DownloadInfo info) {
+			if (matches(info)) {
+				delegate.onDelete(info);
+			}
+		}
+
+		@Override
+		public void onProgress(DownloadInfo info) {
+			if (matches(info)) {
+				delegate.onProgress(info);
+			}
+		}
+
+		@Override
+		public void onCancel(DownloadInfo info) {
+			if (matches(info)) {
+				delegate.onCancel(info);
+			}
+		}
+	}
+
 }
